Once something has been put on the common toolbar, it cannot be taken off again piece by piece. The only way out is removeAll(), and that call is broken for reuse. It keeps the old title and text views in its fields, so a later setCenterTitle, setLeftText or setRightText writes into a view that is no longer on screen, and nothing appears.

Two things are wanted. First, removeAll() should leave the toolbar ready to be filled again. Second, screens need public methods to remove each element on its own: removeTitle, removeLeftText, removeRightText, removeRightIcon and removeRightIcons. These matter because a screen can switch modes, for example between browsing and editing, without rebuilding the toolbar.

The toolbar builds its title and its left and right text views lazily. initTitleText, initLeftText and initRightText each check their field for null, create and add the view the first time, and reuse the cached reference after that. setRightIcon creates a fresh image view on every call and only overwrites rightIcon. setRightIcons creates a new LinearLayout row on every call and only overwrites rightIcons. None of these paths can detach anything it added.

The only removal is removeAll(). It calls removeAllViews() and nothing else, and its own comment admits that the fields keep their old references. That is a real defect, not a missing nicety. Suppose a screen calls removeAll() and then setCenterTitle("Orders"). initTitleText sees a non-null titleText, skips creation, and setText lands on a view that has no parent. The toolbar shows no title at all. The same happens to setLeftText and setRightText. Today removeAll() therefore turns the toolbar into a one-way street.

The second gap is granularity. Take a screen that adds a single icon with setRightIcon twice, or a row with setRightIcons, and later wants to drop just those icons while keeping the title. It has no way to do that. It cannot even find the earlier single icons, because rightIcon only points at the newest one. The field comment says outright that setRightIcons keeps only the latest row's icons.

I want removal to be per element and symmetric with the setters. There will be removeTitle, removeLeftText and removeRightText for the three lazily built text views, plus removeRightIcon for everything setRightIcon added and removeRightIcons for every row setRightIcons added. Each detaches its views with removeView and then nulls or clears the matching state. Because the field goes back to null, the existing init method naturally builds a new view on the next setter call. The null-check design stays, and it now means "create once per lifetime on screen" instead of "create once forever".

For the icons, the cached single reference is not enough. I add two final lists: rightIconList collects every view made by setRightIcon, and rightIconRows collects every LinearLayout made by setRightIcons. I considered making setRightIcon replace the previous icon instead. That would silently change what existing callers get, since several calls today stack several icons, and the file documents that stacking. Tracking them keeps today's behaviour and still makes it reversible. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The lists are initialised at declaration, so they exist before the constructor body runs setLeftIcon.

removeRightIcon walks rightIconList, removes each view, clears the list and nulls rightIcon, so getRightIcon returns null afterwards. removeRightIcons does the same over rightIconRows and nulls rightIcons. Removing a row removes its icons with it, because the row is the toolbar's child and the icons are the row's children. I keep the two removals separate, matching the two setters. A caller who mixed both can simply call both.

removeAll() keeps calling removeAllViews() and then resets all five view fields and clears both lists. After it runs, every getter returns null and every setter starts from scratch. Callers will notice that getTitleText, getLeftText, getRightText, getRightIcon and getRightIcons now return null after removeAll() instead of stale detached views. That is the point, and the comment on removeAll has to say so instead of describing the stale references.

Recreated views come out of the init methods, so they are styled from titleSize, titleColor, titleGravity, menuSize and menuColor as read in the constructor. A colour applied earlier through setTitleColor or setRightTextColor belonged to the discarded view and is not carried over. I state that in the comments on removeTitle and removeRightText rather than adding state to remember it. Carrying colours across would mean new fields and would blur the "styled from construction values" rule the class already follows.

removeLeftText needs one extra thought. setLeftText and setLeftTextAndEvent clear the navigation icon when they show the text. Removing the text does not bring the back arrow back, because the toolbar does not know which icon, if any, the caller wants. The comment points to setLeftIcon(resId) for that. The listener from setLeftTextAndEvent lives on the text view, so it goes away with it, and a new setLeftTextAndEvent attaches a fresh one.

Every removal method is safe to call when nothing is there. The text removals check for null first, and the icon removals loop over possibly empty lists. Calling removeTitle twice, or removeRightIcon on a toolbar that never had icons, is a no-op. removeView on a view that was already taken out by removeAllViews is also harmless, but removeAll clears the lists anyway, so that case does not arise.

Some comments have to change alongside. The initTitleText comment claims creation happens once, which becomes "once until removed". getTitleText's comment says it returns null only until a title setter runs, which is now also true after removeTitle or removeAll. The rightIcons field comment should mention that earlier rows stay reachable through rightIconRows, and the setRightIcon comment that every icon is remembered for removeRightIcon.

Two examples show the difference. With the current code, calling removeAll(), then setCenterTitle("Orders"), then setRightText("Save") leaves the toolbar with zero children apart from whatever Toolbar re-adds itself, because both setters write to detached views. With the new code, the same sequence adds two children: a title view with gravity LEFT when titleGravity is 0, and a right text view padded by itemPadding on both sides. Likewise, setRightIcon(a, l1) followed by setRightIcon(b, l2) adds two image views today. With the new code removeRightIcon() takes both away and leaves the title untouched, whereas today the only option is removeAll(), which also wipes the title.

Nothing in existing call paths changes. The setters build, style and add views exactly as before. TitleConfig's calls to setRightIcon, setRightIcons, setTitleColor and the rest behave identically, and the only addition on those paths is an add into a list. No public name is renamed, and the layout params still come from generateDefaultLayoutParams.

A test should pin down several things. After removeAll(), getTitleText() is null, and a following setCenterTitle adds a new child whose text is the new title. Two setRightIcon calls followed by removeRightIcon() lower the child count by two and leave getRightIcon() null. removeRightIcons() after two setRightIcons calls removes both rows and nulls getRightIcons(). removeTitle() followed by setTitleColor creates a fresh title view. Each removal method runs without error on an empty toolbar.

@@ -32,6 +32,9 @@
 
 import me.telvovex.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共标题栏
  */
@@ -60,9 +63,19 @@
     private AppCompatTextView leftText;// 左侧文字
     private AppCompatImageView rightIcon;// 右侧单图标
     /**
-     * Holds only the icons from the most recent setRightIcons call.
+     * Holds only the icons from the most recent setRightIcons call; the rows of earlier calls stay
+     * reachable through rightIconRows so they can still be removed.
      */
     private AppCompatImageView[] rightIcons;// 右侧多图标
+    /**
+     * Every single icon added by setRightIcon, oldest first, so removeRightIcon can take all of
+     * them out and not only the newest one.
+     */
+    private final List<AppCompatImageView> rightIconList = new ArrayList<>();// 右侧单图标集合
+    /**
+     * Every row added by setRightIcons, oldest first.
+     */
+    private final List<LinearLayout> rightIconRows = new ArrayList<>();// 右侧多图标行集合
 
     /**
      * Pixel height used as the minimum height and as the height of every child made through
@@ -160,8 +173,9 @@
      * 初始化标题文字
      */
     private void initTitleText() {
-        // The null check means creation happens once; repeated calls reuse the same view, so size,
-        // colour and gravity come from the fields as they were at first creation.
+        // The null check means creation happens once until the title is removed; repeated calls
+        // reuse the same view, so size, colour and gravity come from the fields as they were when
+        // this view was created. After removeTitle or removeAll a new view is built here.
         if (titleText == null) {
             titleText = new AppCompatTextView(getContext());
             titleText.setGravity(Gravity.CENTER);
@@ -198,8 +212,21 @@
      * 获取标题TextView
      */
     public AppCompatTextView getTitleText() {
-        // Returns null until a title setter has run.
+        // Returns null until a title setter has run, and again after removeTitle or removeAll.
         return titleText;
+    }
+
+    /**
+     * 移除标题
+     */
+    public void removeTitle() {
+        // Detaches the view and forgets it, so the next title setter builds a fresh one from the
+        // size, colour and gravity read in the constructor; a colour set through setTitleColor is
+        // not carried over.
+        if (titleText != null) {
+            removeView(titleText);
+            titleText = null;
+        }
     }
 
     /**
@@ -246,6 +273,18 @@
      */
     public AppCompatTextView getLeftText() {
         return leftText;
+    }
+
+    /**
+     * 移除左边文字
+     */
+    public void removeLeftText() {
+        // Only the text view and its click listener go; the navigation icon cleared by setLeftText
+        // stays cleared, so callers wanting the back arrow again call setLeftIcon(resId).
+        if (leftText != null) {
+            removeView(leftText);
+            leftText = null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -300,8 +339,20 @@
     }
 
     /**
+     * 移除右边文字
+     */
+    public void removeRightText() {
+        // The next right text setter builds a fresh view styled with menuSize and menuColor; a
+        // colour set through setRightTextColor is not carried over.
+        if (rightText != null) {
+            removeView(rightText);
+            rightText = null;
+        }
+    }
+
+    /**
      * Each call creates and adds a new image view and the field then points at the newest one;
-     * icons from earlier calls stay in the toolbar.
+     * icons from earlier calls stay in the toolbar and are all remembered for removeRightIcon.
      */
     @SuppressLint("RestrictedApi")
     public void setRightIcon(int drawable, OnClickListener listener) {
@@ -312,6 +363,7 @@
         rightIcon.setPadding(itemPadding, 0, itemPadding, 0);
         rightIcon.setOnClickListener(listener);
         addView(rightIcon, layoutParams);
+        rightIconList.add(rightIcon);
     }
 
     /**
@@ -319,6 +371,19 @@
      */
     public AppCompatImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * 移除setRightIcon添加的所有右侧图标
+     */
+    public void removeRightIcon() {
+        // Removes every icon from every earlier setRightIcon call; rows from setRightIcons are
+        // left alone.
+        for (AppCompatImageView icon : rightIconList) {
+            removeView(icon);
+        }
+        rightIconList.clear();
+        rightIcon = null;
     }
 
     /**
@@ -357,6 +422,7 @@
         }
         // The row, not the individual icons, becomes the toolbar's child.
         addView(linear, layoutParams);
+        rightIconRows.add(linear);
     }
 
     /**
@@ -364,6 +430,19 @@
      */
     public AppCompatImageView[] getRightIcons() {
         return rightIcons;
+    }
+
+    /**
+     * 移除setRightIcons添加的所有多图标行
+     */
+    public void removeRightIcons() {
+        // Takes out every row from every earlier call, not only the latest one that getRightIcons
+        // describes; the icons go with their row.
+        for (LinearLayout row : rightIconRows) {
+            removeView(row);
+        }
+        rightIconRows.clear();
+        rightIcons = null;
     }
 
     /**
@@ -398,9 +477,16 @@
      * 移除所有的View
      */
     public void removeAll() {
-        // Removes every child, including the title and text views, while their fields keep the old
-        // references.
+        // Removes every child and forgets every view added here, so the getters return null
+        // afterwards and the next setter creates a fresh view instead of writing to a detached one.
         removeAllViews();
+        titleText = null;
+        leftText = null;
+        rightText = null;
+        rightIcon = null;
+        rightIcons = null;
+        rightIconList.clear();
+        rightIconRows.clear();
     }
 
 }
